MetadataEnricher spells out the same parking rules in several places. enrichTitle has three near-identical blocks that mark a title, drop its queue row and report it as skipped. The "on_open" and "unavailable" markers, and the 14-day and 30-day ages, are repeated as literals in refreshTitleIfStale, enrichDueTasks and enrichTitle. A change to one copy can silently miss the others, and the one real difference between the blocks is easy to overlook. Please state each of these rules once. Stored values, age limits, results and public signatures must stay exactly as they are.

Parking a title means three things in enrichTitle: write the row with a marker in metadataProvider, delete the title's row from the queue, and return EnrichResult.SKIPPED. The function does this in three branches, and each branch writes out the whole sequence. The first handles a playable series and uses "on_open". The second handles a missing or unsuitable source and uses "unavailable". The third handles the last failed attempt and also uses "unavailable".

The blocks look the same, but they are not. The first two set metadataUpdatedAt and updatedAt to now. The third sets only metadataProvider and updatedAt, so metadataUpdatedAt keeps whatever the title already had. Nothing in the present code points this out, and a reader who compares the blocks has to notice a missing line. That is the strongest reason for me to bring them together, because a shared routine forces the difference to appear as an argument.

The markers have the same problem on the reading side. refreshTitleIfStale compares metadataProvider with "on_open" and "unavailable", and enrichDueTasks passes "unavailable" to titlesNeedingMetadata. These strings have to match what enrichTitle writes. A typo in any of them would compile, and the title would simply take the wrong path. The two ages, 1_209_600_000L and 2_592_000_000L, also appear once in the freshness check and once in the backfill query, as bare millisecond counts.

I therefore add a private suspend function, parkTitle, which takes the database, the title, the marker, a checkedAt time and now. It performs the upsert, deletes the queue row and returns EnrichResult.SKIPPED. The order of upsert before delete stays as it is in all three blocks. If the upsert throws, the delete is not reached, so the queue row survives, just as it does today.

The checkedAt parameter is what preserves the difference. The first two branches pass now, and the give-up branch passes title.metadataUpdatedAt. Writing a field's own value back through copy gives the same row as leaving the field out. I considered a default of now for checkedAt, but then the give-up branch would be the only one to mention it, and a later caller could take the default without thinking. An explicit argument in every call is clearer.

Take a title with attempts equal to 3 and metadataUpdatedAt equal to 0, whose fetch returns nothing. The present lines compute nextAttempt as 4, enter the give-up branch, and store "unavailable" with metadataUpdatedAt still 0 and updatedAt set to now. With parkTitle the stored row is the same, because checkedAt is 0. A careless merge of the three blocks would store now instead. The title would then count as fresh in refreshTitleIfStale for 14 days, which is a visible change that nobody asked for.

It is tempting to ask whether the give-up branch should set metadataUpdatedAt as well. It may be an oversight, or it may be meant to let the title be looked at again sooner. I cannot settle that from the branch itself, and the answer probably also depends on how titlesNeedingMetadata combines its filters. This work is a refactoring, so I keep the value and put a short comment at the call that names the difference.

For the markers and ages I use private constants in the object. An enum for metadataProvider would be stricter, but the field holds a string that is saved with the title, and it also takes the empty string. Changing its type would reach into the entity and probably into queries elsewhere. Constants with the same string values leave the saved data alone and still give the writers and readers in these functions one definition to share.

The freshness check can also become shorter. At present a when expression repeats the comparison of current.metadataUpdatedAt in both branches, and only the age differs. I select the age first and compare once, still with >=. Take an "unavailable" title updated 10 days ago, an age of 864,000,000 ms. It is within 1_209_600_000L, so the function returns early both before and after. An "xtream" title updated 31 days ago has an age of 2,678,400,000 ms, which exceeds 2_592_000_000L, so it goes on to the merge in both versions. A title exactly at its limit still counts as fresh.

In the backfill query I only replace the literals. updatedBefore still receives now minus 30 days, metadataUpdatedBefore still receives now minus 14 days, and provider still receives "unavailable". The pairing looks crossed at first sight, since the longer age goes with updatedBefore, so I take care not to swap the two. The limit of 40 minus the priority titles is not part of this and stays untouched.

Nothing changes for callers. ChannelSourceResolver calls refreshTitleIfStale, and DbMaintenanceJob starts enrichBatch; neither needs to know about the new private members. The signature of enrichTitle also stays, since parkTitle takes the same database object and obtains both DAOs from it. Doing that again inside the function is probably cheap, and it keeps the parameter list shorter than passing two DAOs. The two conditions that guard the first two branches remain in place, and since each branch still returns, source can be used as non-null after them.

A test should pin down the three parked rows separately: marker, metadataUpdatedAt, updatedAt, the deleted queue row and the SKIPPED result. The give-up case matters most, and it should start from a metadataUpdatedAt that differs from now, otherwise the test cannot tell the two behaviours apart. For refreshTitleIfStale, one case exactly at 14 days and one a millisecond older would fix the boundary for "unavailable", with the same pair at 30 days for "xtream". An "on_open" title with a recent metadataUpdatedAt should still be merged, because it skips the age check altogether.

@@ -31,6 +31,14 @@
 
     /** Keeps enrichment batches from running concurrently. */
     private val mutex = Mutex()
+
+    /** Values of metadataProvider that mark a parked title; they are stored with the title. */
+    private const val PROVIDER_ON_OPEN = "on_open"
+    private const val PROVIDER_UNAVAILABLE = "unavailable"
+
+    /** Ages in milliseconds: 14 days for unavailable titles, 30 days for all others. */
+    private const val UNAVAILABLE_RETRY_MS = 1_209_600_000L
+    private const val METADATA_REFRESH_MS = 2_592_000_000L
 
     /** Runs up to 12 enrichment passes; returns empty stats when a batch is already running. */
     suspend fun enrichBatch(context: Context, database: IptvDatabase): EnrichmentStats {
@@ -82,17 +90,15 @@
         val current = dao.getTitle(titleId) ?: return
         // Titles marked "on_open" or with no provider yet are always merged; only titles with
         // another provider go through the age check.
-        if (current.metadataProvider != "on_open" && current.metadataProvider.isNotEmpty()) {
+        if (current.metadataProvider != PROVIDER_ON_OPEN && current.metadataProvider.isNotEmpty()) {
             // Example: an "unavailable" title updated 10 days ago counts as fresh and is left
             // alone, while an "xtream" title updated 31 days ago is merged again.
-            val fresh = when (current.metadataProvider) {
-                // Unavailable titles are retried after 14 days, others refreshed after 30 days.
-                "unavailable" ->
-                    current.metadataUpdatedAt >= now - 1_209_600_000L
-                else ->
-                    current.metadataUpdatedAt >= now - 2_592_000_000L
+            val maxAge = if (current.metadataProvider == PROVIDER_UNAVAILABLE) {
+                UNAVAILABLE_RETRY_MS
+            } else {
+                METADATA_REFRESH_MS
             }
-            if (fresh) return
+            if (current.metadataUpdatedAt >= now - maxAge) return
         }
         // For a URL ending in "/123.json" this yields "123", which mergeMetadata stores as
         // metadataId.
@@ -139,9 +145,9 @@
             // are handed to the query, which decides how they filter.
             queueDao.titlesNeedingMetadata(
                 afterId = cursor,
-                updatedBefore = now - 2_592_000_000L,
-                metadataUpdatedBefore = now - 1_209_600_000L,
-                provider = "unavailable",
+                updatedBefore = now - METADATA_REFRESH_MS,
+                metadataUpdatedBefore = now - UNAVAILABLE_RETRY_MS,
+                provider = PROVIDER_UNAVAILABLE,
                 limit = 40 - priorityTitles.size,
             )
         }
@@ -215,32 +221,12 @@
         if (source != null && title.kind == "series" &&
             isStreamOfKind(source, title.kind)
         ) {
-            dao.upsertTitles(
-                listOf(
-                    title.copy(
-                        metadataProvider = "on_open",
-                        metadataUpdatedAt = now,
-                        updatedAt = now,
-                    ),
-                ),
-            )
-            queueDao.delete(title.id)
-            return EnrichResult.SKIPPED
+            return parkTitle(database, title, PROVIDER_ON_OPEN, checkedAt = now, now = now)
         }
         // A series reaches this branch only when it has no source or its reference does not parse;
         // other kinds reach it when the URL lacks "/movie/".
         if (source == null || !isStreamOfKind(source, title.kind)) {
-            dao.upsertTitles(
-                listOf(
-                    title.copy(
-                        metadataProvider = "unavailable",
-                        metadataUpdatedAt = now,
-                        updatedAt = now,
-                    ),
-                ),
-            )
-            queueDao.delete(title.id)
-            return EnrichResult.SKIPPED
+            return parkTitle(database, title, PROVIDER_UNAVAILABLE, checkedAt = now, now = now)
         }
 
         val streamUrl = source.streamUrl
@@ -359,16 +345,14 @@
         // The fourth failed attempt marks the title "unavailable" and deletes the task instead of
         // rescheduling it.
         if (nextAttempt >= 4) {
-            dao.upsertTitles(
-                listOf(
-                    title.copy(
-                        metadataProvider = "unavailable",
-                        updatedAt = now,
-                    ),
-                ),
+            // Unlike the parking branches above, this one keeps the stored metadataUpdatedAt.
+            return parkTitle(
+                database,
+                title,
+                PROVIDER_UNAVAILABLE,
+                checkedAt = title.metadataUpdatedAt,
+                now = now,
             )
-            queueDao.delete(title.id)
-            return EnrichResult.SKIPPED
         }
 
         // Exponential backoff from 5 minutes, capped at 6 hours.
@@ -388,6 +372,30 @@
         // The task stays queued with its new nextAttemptAt, so a later pass picks it up once that
         // time passes.
         return EnrichResult.FAILED
+    }
+
+    /**
+     * Marks the title with the given provider value, deletes its queue row and returns SKIPPED.
+     * checkedAt is stored as metadataUpdatedAt, which the age check in refreshTitleIfStale reads.
+     */
+    private suspend fun parkTitle(
+        database: IptvDatabase,
+        title: MediaTitleEntity,
+        provider: String,
+        checkedAt: Long,
+        now: Long,
+    ): EnrichResult {
+        database.canonicalMediaDao().upsertTitles(
+            listOf(
+                title.copy(
+                    metadataProvider = provider,
+                    metadataUpdatedAt = checkedAt,
+                    updatedAt = now,
+                ),
+            ),
+        )
+        database.enrichmentQueueDao().delete(title.id)
+        return EnrichResult.SKIPPED
     }
 
     /**
